Tapping and swiping on the protocol text page misfire in several everyday situations. A mostly vertical drag ends up opening whatever link lies under the point where the finger lifted. A steep diagonal drag turns the page. A cancelled or two-finger gesture still gets acted on. A tap in the empty space to the right of a short line opens that line's last character if it is a link.

Links should open only on a genuine tap on the text. Page turns should need a clearly horizontal swipe. Everything else should be ignored, so users do not land in linked documents by accident.

The touch listener works on just two events. On ACTION_DOWN it stores the raw X. On ACTION_UP it subtracts that X from the new raw X. If the difference is at least MIN_MOVE_SIZE (50), the gesture is a page turn, backwards for a positive difference and forwards for a negative one. Anything else is a tap, mapped through findTouchCharAt using the view-local coordinates of the up event. Vertical movement is never measured, and neither is the number of fingers. Cancellation is not looked at either, because the switch only ever matches the plain down and up actions.

The first consequence is that any drag with little horizontal travel counts as a tap, however far it went vertically. Take a down at raw (300, 400) and an up at (280, 520). The difference is -20, which is below 50, so the up point is mapped to a character. If that character belongs to a link, handleLinkClick fires. Users who try to scroll a page of legal text by dragging upwards or downwards will do exactly this.

The second consequence is that a steep diagonal drag turns the page. Down at (300, 400) and up at (240, 560) gives -60, so nextPage runs even though the finger moved mostly downwards.

The third consequence is about gestures that are not really gestures. On ACTION_CANCEL, the switch falls into the default branch and nothing is reset. The next ACTION_UP, which only comes after a new ACTION_DOWN, is fine. The real problem is multi-touch. If a second finger goes down and the first one lifts, the final ACTION_UP reports the remaining finger's position. That position is compared against the first finger's down X. The result is an arbitrary page turn or link click.

The fourth problem sits in findTouchCharAt. getOffsetForHorizontal snaps to the nearest offset on the line. Suppose a tap lands in the blank space right of a short line, such as the last line of a paragraph. It resolves to the line's last character, or to the line end. The existing length check only catches the case where that offset equals the whole text length, which is the very end of the page. On any other line, a tap well to the right of a trailing link opens the link.

I want to keep this as one coherent rework of gesture recognition rather than spreading thresholds around. The stored state grows to hold the raw down Y next to mTouchX, and the view-local down position. It also gains a flag that says whether the current gesture is still eligible for an action. The down event sets all of these.

The switch moves to getActionMasked. That way ACTION_POINTER_DOWN and ACTION_CANCEL can be matched reliably whatever the pointer index bits are. Both of those events clear the flag. An ACTION_UP that arrives with the flag clear is ignored, and an ACTION_UP that is handled also clears it. The plain ACTION_DOWN and ACTION_UP values are unaffected by masking, so the existing cases keep matching as before. Returning true for every event stays as it is; the comment there still says why.

For the swipe, horizontal travel must still be at least MIN_MOVE_SIZE, and it must also exceed the vertical travel. I considered a separate angle or a second constant. The comparison of absolute values is the simplest rule that rejects steep diagonals, and it needs no new tuning value. Once a gesture is not a swipe, any vertical travel of MIN_MOVE_SIZE or more means it was a drag, and it does nothing. A steep diagonal with at least 50 horizontal pixels always falls into this branch, because its vertical travel is even larger. So only movements below 50 on both axes reach the tap path. MIN_MOVE_SIZE now bounds both the swipe and the tap, so its comment has to change to say that. The header comment of the class also has to describe the new rules, since it currently promises that a horizontal swipe turns the page and a short tap maps to a character.

For the tap, I resolve the character at the down position rather than the up position. A tap may drift by up to 49 pixels before lifting. On dense legal text that can easily carry it onto a neighbouring link or off one, and the place where the finger landed reflects intent better. An alternative is to require that the down and up positions hit the same character. That would make small characters hard to hit on a jittery touch and would log twice per tap, so I prefer the down point alone.

In findTouchCharAt, after the line is found from ty, I compare tx against getLineLeft and getLineRight of that line. Outside that range the function returns -1 before getOffsetForHorizontal is consulted. The comparison is between an int and a float, which is fine. This also covers lines that are not left-aligned, because getLineLeft moves with the alignment. The existing ty >= mPLayoutHeight check stays. The length check after the offset lookup stays as well, since a tap exactly at the right edge of the last line can still yield the text length.

Some examples under the new lines. Down (300, 400), up (240, 420): dx is -60 and dy is 20, so the page moves forward, as before. Up (280, 410): dx is -20 and dy is 10, a tap at (local) down position as long as that point sits over text. Up (280, 520): dx is -20 and dy is 120, which used to be a tap at the up point and now does nothing. Up (240, 560): dx is -60 and dy is 160, which used to turn the page and now does nothing.

The dialog-facing contract does not move. prePage, nextPage and handleLinkClick are called with the same meaning, and the offset is still relative to the current page's text. The dialog adds the page start just as it does now when advancing with getLayout().getText().length(). setLayout and getLayout are untouched, so the test helper that reads the layout text still gets the same string.

A test should pin down several behaviours by feeding synthetic MotionEvents to onTouch on a view with a known layout and a mocked dialog. A vertical drag under the tap threshold horizontally must call nothing. A steep diagonal must not turn the page. A down followed by ACTION_CANCEL and then an up must call nothing. A down, a pointer down and an up must call nothing. A tap beyond the right end of a short line must not reach handleLinkClick. The plain horizontal swipe and a clean tap on a character must still behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of protocol text, held as a StaticLayout, and turns touches on it into paging or
- * link clicks for the owning ProtocolDialog. A horizontal swipe calls prePage or nextPage on the
- * dialog. A short tap is mapped to a character offset within the current page's text and passed to
- * handleLinkClick. onTouch uses the dialog given to setDialog, and tap mapping uses the layout
- * given to setLayout.
+ * link clicks for the owning ProtocolDialog. A mostly horizontal swipe calls prePage or nextPage on
+ * the dialog. A short tap is mapped, at the point where the finger went down, to a character offset
+ * within the current page's text and passed to handleLinkClick; taps in the blank space beside a
+ * line, vertical drags, cancelled gestures and gestures with more than one finger do nothing.
+ * onTouch uses the dialog given to setDialog, and tap mapping uses the layout given to setLayout.
  */
 package com.netease.ntunisdk.base.protocol.view;
 
@@ -24,8 +25,9 @@
     private ProtocolDialog mDialog;
 
     /**
-     * Minimum horizontal travel in raw pixels between down and up for the gesture to count as a
-     * page swipe; any shorter move is handled as a tap.
+     * Minimum travel in raw pixels between down and up for a gesture to count as a drag. A page
+     * swipe needs at least this much horizontal travel, more horizontal than vertical; a tap must
+     * stay below it on both axes.
      */
     private final static  int MIN_MOVE_SIZE = 50;
 
@@ -33,6 +35,20 @@
      * Raw screen X of the last ACTION_DOWN, the start point for measuring a swipe.
      */
     private float mTouchX;
+    /**
+     * Raw screen Y of the last ACTION_DOWN, used to tell a horizontal swipe from a vertical drag.
+     */
+    private float mTouchY;
+    /**
+     * View-local position of the last ACTION_DOWN; a tap is resolved where the finger went down.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second pointer; an
+     * ACTION_UP while this is false neither turns the page nor clicks a link.
+     */
+    private boolean mTracking;
     /**
      * Cached height of mPLayout, so taps below the last text line can be ignored.
      */
@@ -93,15 +109,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled event stream ends the gesture without any action.
+                mTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mTracking){
+                    break;
+                }
+                mTracking = false;
                 float moveSize = event.getRawX() - mTouchX;
-                // Example: down at 300 and up at 240 gives -60, so the next page is shown; up at
-                // 280 gives -20, which is handled as a tap.
-                if (Math.abs(moveSize) >= MIN_MOVE_SIZE){
+                float moveSizeY = event.getRawY() - mTouchY;
+                // Example: down at (300, 400) and up at (240, 420) gives -60 and 20, so the next
+                // page is shown; up at (280, 410) gives -20 and 10, which is handled as a tap; up at
+                // (280, 520) gives -20 and 120, a vertical drag that does nothing.
+                if (Math.abs(moveSize) >= MIN_MOVE_SIZE && Math.abs(moveSize) > Math.abs(moveSizeY)){
 
                     if (moveSize > 0){
                         mDialog.prePage();
@@ -113,7 +144,15 @@
                     break;
                 }
 
-                int offset = findTouchCharAt((int) event.getX(), (int) event.getY());
+                if (Math.abs(moveSizeY) >= MIN_MOVE_SIZE){
+                    // A drag that is not a horizontal swipe, such as an attempt to scroll, is
+                    // neither a page turn nor a tap.
+                    break;
+                }
+
+                // The tap is resolved where the finger went down, so drift before lifting cannot
+                // move it onto a neighbouring link.
+                int offset = findTouchCharAt(mDownX, mDownY);
                 if(offset >= 0) {
                     mDialog.handleLinkClick(offset);
                 }
@@ -138,6 +177,11 @@
             return off;
         }
         int line = mPLayout.getLineForVertical(ty);
+        // getOffsetForHorizontal snaps to the nearest character of the line, so a tap in the empty
+        // space before or after the line's text would otherwise land on its first or last character.
+        if(tx < mPLayout.getLineLeft(line) || tx > mPLayout.getLineRight(line)) {
+            return off;
+        }
         off = mPLayout.getOffsetForHorizontal(line, tx);
         CharSequence cs = mPLayout.getText();
         // getOffsetForHorizontal can return the text length for a tap past the last character, so
